The confirm, info and quiz-result boxes in the dialog helper each spell out the same wiring by hand. They look up and cast a view before setting its text, pair a button with its label and listener, and repeat an identical listener that closes the current box. The one-button info boxes also make every caller resolve its own title and button strings. Keep this common wiring in one place, so that a later change to how a box is filled or closed cannot miss one of them. Public methods, texts, colours and closing behaviour must stay exactly as they are today.

The boxes differ in content but are filled by the same few moves. In showRemoveConfirm, showStudyResult and showInfo, a view is fetched from the dialog, cast to TextView or Button, and given a text. Two of the three then attach a click listener whose only job is to call dismissProgressDialog(). None of this is wrong, but the shared intent is buried under casts and anonymous classes.

The closing listener is the copy that matters most. The quiz result and the info box each build their own View.OnClickListener with the same body, and only the one in showStudyResult carries the comment explaining why it works, namely that show() stores the box in the shared field. If closing ever needs an extra step, someone has to remember both places. I want one source for that listener, with the explanation beside it.

I make that source a small private method, closeOnClick(), which returns a fresh listener on each call. A single final field holding one listener would also do, since the listener keeps no state of its own. I prefer the method because it sits next to the other wiring helpers, and because each box still gets its own listener object, just as it does today.

For the texts I use setText(Dialog, int, String), and for a labelled button setButton(Dialog, int, String, View.OnClickListener). The quiz-result button only receives a listener in this code and no label, so it should not go through setButton: that would force me to pass a text and overwrite whatever label its layout provides. It keeps its plain findViewById call and simply takes closeOnClick() as the listener.

showRemoveConfirm has a trap worth care. Its texts arrive in the order cancel, confirm, while its listeners arrive in the order confirm, cancel. With one setButton call per button, each label stands next to its own listener, so a mix-up is easier to spot than with two locals and four separate statements. The delete prompt in MessageFragment passes "确认删除？", "取消" and "删除". Today the cancel button reads "取消" with cancelListener and the ok button reads "删除" with confirmListener, and the two new calls give exactly that pairing.

The confirm box must not pick up the shared closing listener. Its comment says that the buttons do not close the box on their own and that a listener has to call dismissProgressDialog(). Adding a close inside setButton would look like a handy simplification, but it would change what happens when a caller wants the box to stay open. So setButton attaches only what it is handed, and the comment stays true where it stands.

showInfo has a different kind of repetition. Its title and button label are always string resources, yet showStatusDetail, showStudyAward and showWorkDailyPositionDetail each wrap both in activity.getString before passing them on. I let showInfo take the two resource ids and resolve them itself. The message stays a String, because it can be text built at run time, a caller's argument or a position description, and none of those has an id.

Inside showInfo I still resolve the ids with activity.getString rather than handing them to TextView.setText(int). That overload loads the resource as possibly styled text, whereas getString returns a plain String, so switching could change how a title with markup is drawn. The right/wrong flag in showStudyResult is the opposite case: it already uses the int overload, so it keeps it. Each view goes on receiving the kind of text it receives now.

The status title shows the effect on the callers. For a TYPE of "4", the present code evaluates activity.getString(R.string.dialog_helper_status_travel) and passes the resulting string; the new code picks R.string.dialog_helper_status_travel as titleId and showInfo fetches the same string. For a detail without TYPE, optString yields "", the comparison with "4" fails, and both versions end at dialog_helper_status_leave. The lookup merely happens a little later, once the box has been created.

The flag in showStudyResult has two branches that run the same two statements with different ids. StudyQuestionsAdapter calls the method with true when everything is right and with false otherwise. With true, both versions set dialog_helper_study_right in the colour dialog_helper_right; with false, both set dialog_helper_study_wrong in dialog_helper_wrong. Choosing the id inside each call keeps the text and colour statements single, and with only two outcomes a conditional expression still reads easily.

Null values need a look, since the helpers sit between caller and widget. A null message is passed today as a String to setText, which resolves to the CharSequence overload; the helper's parameter is also a String, so the same overload is chosen and null is treated the same way. A null listener likewise reaches setOnClickListener untouched. An empty position is still swapped for dialog_helper_position_empty before showInfo is called. I add no guards, because they would alter behaviour that nobody is asking to change.

All of the new methods are private and every public signature stays as it is, so callers need no adjustment. The Button, TextView and View types remain in use, so the imports hold. A test should pin down the pairing of labels and listeners in the confirm box, that pressing its buttons does not close it unless the listener does, and that the ok button closes both the info and the result box. It should also cover the status title for "4" and for a missing TYPE, and both flag states with their colours.

@@ -98,15 +98,11 @@
                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Built wide, at 80% of the screen.
         Dialog confirm = createDialog(R.layout.dialog_helper_confirm, true);
-        ((TextView) confirm.findViewById(R.id.dialog_helper_confirm_message)).setText(message);
-        Button btnCancel = (Button) confirm.findViewById(R.id.dialog_helper_confirm_cancel);
-        Button btnOk = (Button) confirm.findViewById(R.id.dialog_helper_confirm_ok);
-        btnCancel.setText(cancelText);
-        btnOk.setText(confirmText);
+        setText(confirm, R.id.dialog_helper_confirm_message, message);
         // The buttons do not close the box on their own; a listener must call
         // dismissProgressDialog() for the box to go away.
-        btnOk.setOnClickListener(confirmListener);
-        btnCancel.setOnClickListener(cancelListener);
+        setButton(confirm, R.id.dialog_helper_confirm_cancel, cancelText, cancelListener);
+        setButton(confirm, R.id.dialog_helper_confirm_ok, confirmText, confirmListener);
         confirm.setCanceledOnTouchOutside(false);
         show(confirm);
     }
@@ -119,8 +115,8 @@
         // the leave title. The type line is added only when SetType returns a non-empty name.
         String type = detail.optString("TYPE", "");
         String typeName = AttendanceApprovalUtil.SetType(activity, type);
-        String title = "4".equals(type) ? activity.getString(R.string.dialog_helper_status_travel)
-                : activity.getString(R.string.dialog_helper_status_leave);
+        int titleId = "4".equals(type) ? R.string.dialog_helper_status_travel
+                : R.string.dialog_helper_status_leave;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(typeName)) {
             sb.append(activity.getString(R.string.dialog_helper_status_type, typeName)).append('\n');
@@ -132,15 +128,14 @@
         if (!TextUtils.isEmpty(remarks)) {
             sb.append('\n').append(activity.getString(R.string.dialog_helper_status_remarks, remarks));
         }
-        showInfo(title, sb.toString(), activity.getString(R.string.dialog_helper_ok));
+        showInfo(titleId, sb.toString(), R.string.dialog_helper_ok);
     }
 
     /**
      * 进入每日答题时的积分提示
      */
     public void showStudyAward(String message) {
-        showInfo(activity.getString(R.string.dialog_helper_study_award_title), message,
-                activity.getString(R.string.dialog_helper_study_award_start));
+        showInfo(R.string.dialog_helper_study_award_title, message, R.string.dialog_helper_study_award_start);
     }
 
     /**
@@ -157,21 +152,11 @@
         // fails.
         ImageLoader.getInstance().displayImage(photoUrl, ivPhoto, ImageLoaderUtil.getAvatarOptions());
         TextView tvFlag = (TextView) result.findViewById(R.id.dialog_helper_study_result_flag);
-        if (allRight) {
-            tvFlag.setText(R.string.dialog_helper_study_right);
-            tvFlag.setTextColor(activity.getResources().getColor(R.color.dialog_helper_right));
-        } else {
-            tvFlag.setText(R.string.dialog_helper_study_wrong);
-            tvFlag.setTextColor(activity.getResources().getColor(R.color.dialog_helper_wrong));
-        }
-        ((TextView) result.findViewById(R.id.dialog_helper_study_result_message)).setText(message);
-        result.findViewById(R.id.dialog_helper_study_result_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes this box through the shared field, since show() stored it there.
-                dismissProgressDialog();
-            }
-        });
+        tvFlag.setText(allRight ? R.string.dialog_helper_study_right : R.string.dialog_helper_study_wrong);
+        tvFlag.setTextColor(activity.getResources().getColor(
+                allRight ? R.color.dialog_helper_right : R.color.dialog_helper_wrong));
+        setText(result, R.id.dialog_helper_study_result_message, message);
+        result.findViewById(R.id.dialog_helper_study_result_ok).setOnClickListener(closeOnClick());
         show(result);
     }
 
@@ -179,9 +164,9 @@
      * 每日工作记实：我的岗位介绍
      */
     public void showWorkDailyPositionDetail(String position) {
-        showInfo(activity.getString(R.string.dialog_helper_position_title),
+        showInfo(R.string.dialog_helper_position_title,
                 TextUtils.isEmpty(position) ? activity.getString(R.string.dialog_helper_position_empty) : position,
-                activity.getString(R.string.dialog_helper_ok));
+                R.string.dialog_helper_ok);
     }
 
     /**
@@ -232,20 +217,36 @@
     /**
      * 标题 + 内容 + 一个按钮的提示框
      */
-    private void showInfo(String title, String message, String buttonText) {
+    private void showInfo(int titleId, String message, int buttonTextId) {
         // Built wide, with its button wired to close the current box.
         Dialog info = createDialog(R.layout.dialog_helper_info, true);
-        ((TextView) info.findViewById(R.id.dialog_helper_info_title)).setText(title);
-        ((TextView) info.findViewById(R.id.dialog_helper_info_message)).setText(message);
-        Button btnOk = (Button) info.findViewById(R.id.dialog_helper_info_ok);
-        btnOk.setText(buttonText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        setText(info, R.id.dialog_helper_info_title, activity.getString(titleId));
+        setText(info, R.id.dialog_helper_info_message, message);
+        setButton(info, R.id.dialog_helper_info_ok, activity.getString(buttonTextId), closeOnClick());
+        show(info);
+    }
+
+    /** 设置对话框里某个文字控件的内容 */
+    private void setText(Dialog d, int viewId, String text) {
+        ((TextView) d.findViewById(viewId)).setText(text);
+    }
+
+    /** 设置对话框里某个按钮的文字和点击事件 */
+    private void setButton(Dialog d, int viewId, String text, View.OnClickListener listener) {
+        Button button = (Button) d.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /** 关闭当前对话框的点击事件（答题结果、提示框共用） */
+    private View.OnClickListener closeOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the box through the shared field, since show() stored it there.
                 dismissProgressDialog();
             }
-        });
-        show(info);
+        };
     }
 
     /**
